The clock checks can only judge the instant in which they are called: each takes its own starting reading and compares against it straight away, so a clock that was set back, or simply moved on, during a longer piece of work goes unnoticed. Please let callers hand in a System.currentTimeMillis reading they took earlier, through a public checkClockSince(long), and get the same three-way verdict for the time since then. The existing no-argument checks should keep their names, messages and results, and the wording should not drift between them and the new one.

All four clock checks, checkClockDirection, checkClockSpan, logClockState and reportClockChange, do the same thing. Each stores System.currentTimeMillis() in a local called timestamp, reads the clock again to see whether it is smaller, and if it is not, reads it once more to see whether it is equal. One of three sentences goes to standard output depending on which test holds.

The limit is where the starting point comes from. Because timestamp is local and is filled on the line just before the first comparison, the interval under test is only the gap between neighbouring calls. That is probably well under a millisecond most of the time, so the usual answer is that time stood still, and a clock set back a minute ago cannot show up. A caller who noted the time before a long job has no way to put that value into the comparison.

What is needed is the same verdict with the starting point supplied from outside. I make that a public instance method, checkClockSince, taking the earlier reading as a long. It is an instance method because the four checks are, and it prints instead of returning a value because that is how they all report. A returned difference in milliseconds would be a different feature, and callers would then have to work out the three-way wording themselves.

The alternative the code suggests is to follow its habit and write the if chain out once more. That would make five copies of three messages, and the task wants the wording to stay together. The existing checks are exactly the special case where the earlier reading is taken now, so each can become a call to checkClockSince with System.currentTimeMillis() as its argument. The chain then lives in one place, and the new entry point cannot say something different from the old ones.

That is safe only if the sequence of clock reads survives. Java evaluates the argument before entering the method, so the first read still comes first, followed by the read for the less-than test and, if that fails, the read for the equality test. Take reads of 7000, 7000 and 7001 in checkClockSpan. Today timestamp is 7000, the second read is not smaller, the third is not equal, and it prints "Ok, time still moving forward". Under the new code 7000 is passed in, the two tests see 7000 and 7001, and the same sentence comes out.

I did consider taking one reading inside checkClockSince and using it for both tests, which would be tidier. It would alter results, though: with the same 7000, 7000, 7001 the single later value is 7000, and the answer would turn into "Time stood still!". The no-argument checks are supposed to keep their results, so I keep a fresh read per test. The price is a known oddity: reads of 7000, 7000 and 6999 fall through to the moving-forward sentence, as they do now. Over a caller's longer interval that matters only if the clock jumps between two adjacent reads.

For the new use, suppose a caller notes 7000, works for a while, and the clock then shows 9500. None of the present checks can use the 7000; run at that point, checkClockDirection starts from about 9500 and most likely says that time stood still. Passing 7000 to checkClockSince makes the first test compare 9500 with 7000, the second finds them unequal, and the forward message is printed. If the clock had been set back to 6000 during the work, the first test holds and "Time travelling, woo hoo!" appears.

Any long is accepted, and I see no reason to reject some of them. Zero or a negative number is simply a very old reading and gives the forward message on a normally set clock. A value ahead of the clock gives the time-travel message, which is right for a reading that really was taken earlier. A value from System.nanoTime would be meaningless, since its origin is unrelated, so the Javadoc has to say which kind of reading is expected.

Several comments need to follow the code. The ones in checkClockDirection number the reads as first, second and third, which stops making sense once the first belongs to the caller, so they have to speak of timestamp and the reads made in the method. The class comment says the clock checks use three reads per call; that has to separate the no-argument checks from the new one. It is also slightly off today, because a clock found running backwards ends the check after two reads, so "up to three" is the honest figure.

A test can capture standard output and pin two cases without controlling the clock: checkClockSince(0L) should print the forward sentence, and checkClockSince(Long.MAX_VALUE) the time-travel one. The stood-still case depends on timing, so I would not assert it exactly. For each of the four no-argument checks it is enough to require that one call prints exactly one line and that the line is one of the three known sentences.

@@ -2,8 +2,9 @@
  * Bundles independent routines that print a fixed greeting, hand out new Date objects for the
  * current moment, compare clock readings taken in turn, throw a checked Exception wrapped in a
  * RuntimeException, or count through short loops. No fields are declared, so methods share no
- * state and can be called in any order. The clock checks use three successive
- * System.currentTimeMillis reads per call, and the exception routines never return normally.
+ * state and can be called in any order. The clock checks without a parameter use up to three
+ * successive System.currentTimeMillis reads per call; checkClockSince takes its starting point
+ * from the caller and uses up to two. The exception routines never return normally.
  */
 package cn.lannenia.orange.demo24;
 
@@ -73,15 +74,24 @@
     }
 
     public void checkClockDirection() {
-        // Stores the first clock reading; the next two tests each read the clock again.
-        final long timestamp = System.currentTimeMillis();
+        // Takes the first clock reading; checkClockSince reads the clock again for each test.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis reading the caller took earlier, so any
+     * stretch of work can lie between the two. Prints one line saying whether time went back,
+     * stood still or moved forward since then. Each test made here reads the clock afresh: one
+     * read if the clock is behind timestamp, two otherwise.
+     */
+    public void checkClockSince(final long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
-            // Reached only if the second read is smaller than the first, meaning the system clock
-            // was moved back in between.
+            // Reached only if the first read here is smaller than timestamp, meaning the system
+            // clock was moved back after that reading was taken.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
-            // Reached when the third read equals the first, e.g. 7000, 7000, 7000; reads 7000,
-            // 7000, 7001 skip it.
+            // Reached when the second read here equals timestamp, e.g. 7000 against reads 7000,
+            // 7000; reads 7000, 7001 skip it.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,25 +154,11 @@
     }
 
     public void checkClockSpan() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void logClockState() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void raiseNestedFault() {
@@ -182,14 +178,7 @@
     }
 
     public void reportClockChange() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void raiseLayeredFault() {
